Several seeds for the point-hitting screen are built by plain text replacement on the generic point JSON: the GPS point swaps in gps_enable and coordinates, and the QR and broken-tag cases flip check_type from 1 to 2 inline. If the point JSON's wording ever shifts, these replacements quietly do nothing. The test then runs a different kind of point and fails somewhere unrelated, or passes for the wrong reason. Seed building should fail at once and name the missing text. The scan-only point should be built in one place. The helpers' output should be pinned by a test.

The tests on the hit screen build most point replies from one shared builder, TaskDetailsTest.point, and then reshape the JSON it returns with String.replace. gpsPoint does three replacements: "gps_enable":0 becomes "gps_enable":1, and the empty latitude and longitude values get the given coordinates. The QR test and the broken-tag test each write their own inline replace, turning "check_type":1 into "check_type":2. The comment on gpsPoint already admits the weakness: it only works while point() writes exactly those strings, and "otherwise the replace changes nothing".

That silent no-op is the problem I want to remove. String.replace returns the input unchanged when the target is absent, and nothing checks for that. Take gpsPoint("30.010000", "120.000000"). Today, if point() wrote the flag with a space, as "gps_enable": 0, the result would be the point with GPS off, though its coordinates would still be filled in. The GPS test would click start on a point that probably hits directly, and the first failure would be the toast assertion expecting 当前不在打点范围内. That message points at the range check, not at the seed.

The check_type flip has the same weakness in a worse form, because it is copied twice. In the QR test a missed replace leaves check_type 1. Start would then probably hit directly instead of opening the scanner, and next(h) would fail or return the wrong activity. In the broken-tag test the case is subtler. The broken-tag button may well work on a check_type 1 point too, so the test could pass while no longer covering the scan-only point it is meant for.

What I want is a replacement that refuses to be a no-op. I will write a small swap(s, from, to) helper. It asserts that s contains from and only then calls s.replace(from, to). The assertion message carries both the missing text and the whole seed, so a failure reads as "seed lacks "gps_enable":0: {...}" instead of a wrong toast later on. I keep replace-all semantics on purpose. The current calls replace every occurrence, and if point() happens to write a target twice, the seeds stay exactly what they are today. Insisting on exactly one occurrence would be stricter than the present tests and could break them for a reason unrelated to this change.

I considered a second check after the replacement, comparing the result with the input. It is redundant: if from is present and to differs from it, the string changes. I also considered leaving gpsPoint alone and adding a single contains assertion to it. But the QR and broken-tag seeds need the same protection, and one helper that every replacing seed goes through is the smaller, clearer rule.

gpsPoint then becomes three chained swap calls with the same targets and replacements as before. For the GPS test's input its output is character for character what it is today: gps_enable 1, latitude "30.010000", longitude "120.000000". The existing assertions about checkLocation sending "30.0" and jobPointId 22 are untouched. I rewrite its comment, because "otherwise the replace changes nothing" stops being true; swap now fails the test in that case.

For the scan-only point I add qrPoint(id, name, status, sort). It is point(id, name, status, sort) with check_type swapped from 1 to 2 through swap. The QR test calls qrPoint(12, "Pump", 0, 1) and the broken-tag test calls qrPoint(12, "Pump", 0, 3). Both produce the same strings the inline replaces produce now, so jobPointId, position_id 3 and the rest of those tests behave as before. The broken-tag comment about sort 3 stays true, since the sort is still passed through. Keeping the same parameter list as point() makes the two builders read alike at the call sites.

qr itself is left alone. It is called from another test class as HitPointTest.qr("hello"), and nothing in this change needs to touch how the image is written or how qrcode.image is set. The class header lists the helpers, so I extend it to name qrPoint and to say that swap makes a seed's replacements fail loudly. Otherwise the header would describe an incomplete set.

While in the QR test, I sharpen one thing its comment already claims: "check_type 2 makes start open the scanner instead of hitting directly." Nothing currently checks the "instead of hitting directly" half. Right after next(h) returns the ScanActivityThree, before the scanner has decoded anything or any confirm is tapped, I assert that no /che/app/point/submitPosition request has gone out. This is the earliest moment that rules out a direct hit. Whatever the scanner does after the confirm does not affect the assertion. This assumes the fake server's request log is fresh for each test, which is probably how AppTest sets it up, since other tests already rely on assertNull for lastRequest.

Finally I add one cheap test that pins the helpers without launching any activity. It checks that gpsPoint's output contains "gps_enable":1, no longer contains "gps_enable":0, and carries the latitude and longitude strings it was given. For qrPoint(12, "Pump", 0, 3), it checks that the result contains "check_type":2 and no "check_type":1. It also checks that the result equals point(12, "Pump", 0, 3) with that one replacement applied, which proves nothing else in the seed moves. Last, it calls swap on {"check_type":3} looking for "check_type":1, catches the AssertionError, and checks that its message names the missing "check_type":1. If point()'s wording ever drifts, this test fails first and by name, before the slower screen tests report confusing symptoms.

Catching AssertionError is safe here because org.junit.Assert.assertTrue throws exactly that. I record the message in a local instead of calling fail() inside the try, since fail() would throw the same type and be swallowed by the catch. The closing assertion uses String.valueOf(missing) as its message, so a null shows up readably if swap ever stops throwing.

Edge cases are few. Both swap and the inline replace are pure string work. A seed with the target present behaves identically to today, and the only new outcome is an early, named failure when the target is missing. No request parameter, expected text or endpoint changes, and every existing assertion stays in place. The only added checks are the no-direct-hit assertion and the new helper test.

@@ -2,8 +2,9 @@
  * Drives the point-hitting screen against seeded server replies and checks the requests it sends
  * and the fragment it shows. Each test seeds the item list, then calls hit, which seeds the task's
  * points and the point's details, opens the task and taps the point's row. The test then clicks
- * start, scan, event or broken-tag controls. The helpers item, gpsPoint and qr build the data each
- * path needs, and pick taps a row in the latest dialog. Any system property a test sets is cleared
+ * start, scan, event or broken-tag controls. The helpers item, gpsPoint, qrPoint and qr build the
+ * data each path needs, swap makes every text replacement in a seed fail loudly when its target is
+ * missing, and pick taps a row in the latest dialog. Any system property a test sets is cleared
  * in finally so that it cannot leak into later tests.
  */
 package com.lornetia.shuwxapp.inspection;
@@ -71,12 +72,27 @@
         return h;
     }
 
+    /**
+     * Replaces every occurrence of from in s with to, like String.replace, but fails the test when
+     * from does not occur at all, so that a seed whose text has drifted cannot quietly keep its old
+     * value.
+     */
+    static String swap(String s, String from, String to) {
+        assertTrue("seed lacks " + from + ": " + s, s.contains(from));
+        return s.replace(from, to);
+    }
+
     static String gpsPoint(String lat, String lng) {
-        // Turns gps_enable on and fills the empty coordinates by plain text replacement, so it
-        // only works while point() writes exactly "gps_enable":0 and empty latitude and longitude;
-        // otherwise the replace changes nothing.
-        return TaskDetailsTest.point(12, "Pump", 0, 1).replace("\"gps_enable\":0", "\"gps_enable\":1")
-                .replace("\"latitude\":\"\"", "\"latitude\":\"" + lat + "\"").replace("\"longitude\":\"\"", "\"longitude\":\"" + lng + "\"");
+        // Turns gps_enable on and fills the empty coordinates by text replacement; swap fails the
+        // test if point() stops writing exactly "gps_enable":0 and empty latitude and longitude.
+        String p = swap(TaskDetailsTest.point(12, "Pump", 0, 1), "\"gps_enable\":0", "\"gps_enable\":1");
+        p = swap(p, "\"latitude\":\"\"", "\"latitude\":\"" + lat + "\"");
+        return swap(p, "\"longitude\":\"\"", "\"longitude\":\"" + lng + "\"");
+    }
+
+    /** A point that must be hit by scanning its tag: point() with check_type 2 instead of 1. */
+    static String qrPoint(int id, String name, int status, int sort) {
+        return swap(TaskDetailsTest.point(id, name, status, sort), "\"check_type\":1", "\"check_type\":2");
     }
 
     @Test
@@ -189,11 +205,13 @@
         try {
             Server.seed(ITEMS, "{\"code\":200,\"data\":[" + item(31, "Pressure", 3, 1) + "]}");
             // check_type 2 makes start open the scanner instead of hitting directly.
-            HitPointActivity h = hit("Pump", TaskDetailsTest.point(12, "Pump", 0, 1).replace("\"check_type\":1", "\"check_type\":2"));
+            HitPointActivity h = hit("Pump", qrPoint(12, "Pump", 0, 1));
             h.findViewById(R.id.txt_startpoint).performClick();
             idle(800);
             ScanActivityThree s = next(h);
             assertEquals(12, s.getIntent().getIntExtra("point_id", 0));
+            // Before anything is scanned, start has not hit the point directly.
+            assertNull(Server.lastRequest("/che/app/point/submitPosition"));
             // Gives the scanner time to decode the image and show its confirm dialog.
             idle(1500);
             TaskListTest.confirm();
@@ -240,7 +258,7 @@
         Server.seed("/che/app/eventSet/selectEventSetListIsSystem", "{\"code\":200,\"data\":[{\"set_id\":4,\"set_name\":\"Tag torn\"}]}");
         Server.seed(ITEMS, "{\"code\":200,\"data\":[" + item(31, "Pressure", 3, 1) + "]}");
         // The point is given sort 3, and the report later carries position_id 3.
-        HitPointActivity h = hit("Pump", TaskDetailsTest.point(12, "Pump", 0, 3).replace("\"check_type\":1", "\"check_type\":2"));
+        HitPointActivity h = hit("Pump", qrPoint(12, "Pump", 0, 3));
         h.findViewById(R.id.iamgebgzpic).performClick();
         idle(800);
         pick("Tag torn");
@@ -294,4 +312,28 @@
         assertTrue(shown, shown.contains("7"));
         assertFalse(h.hitPointFragment != null && h.hitPointFragment.isVisible());
     }
+
+    @Test
+    public void theSeedHelpersChangeWhatTheyPromiseOrFail() {
+        // gpsPoint must switch GPS on and carry both coordinates, with the old flag gone.
+        String g = gpsPoint("30.010000", "120.000000");
+        assertTrue(g, g.contains("\"gps_enable\":1"));
+        assertFalse(g, g.contains("\"gps_enable\":0"));
+        assertTrue(g, g.contains("\"latitude\":\"30.010000\""));
+        assertTrue(g, g.contains("\"longitude\":\"120.000000\""));
+        // qrPoint must keep the id, name, status and sort it is given and only turn check_type
+        // to 2.
+        String q = qrPoint(12, "Pump", 0, 3);
+        assertTrue(q, q.contains("\"check_type\":2"));
+        assertFalse(q, q.contains("\"check_type\":1"));
+        assertEquals(TaskDetailsTest.point(12, "Pump", 0, 3).replace("\"check_type\":1", "\"check_type\":2"), q);
+        // A replacement whose target is missing fails at once and names that target.
+        String missing = null;
+        try {
+            swap("{\"check_type\":3}", "\"check_type\":1", "\"check_type\":2");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(String.valueOf(missing), missing != null && missing.contains("\"check_type\":1"));
+    }
 }
